Deployed plugin lookup for agents can be narrowed by agent and by plugin ID, but not by content type, although the query already selects that column. A caller that only cares about plugins deployed with a certain content type gets all of them. Because each agent keeps one entry per plugin ID, a row of another content type can also take the place of the wanted one. Let callers optionally name the content types they want. Giving none must mean no restriction, agents left without matching plugins must stay in the result, and existing calls must behave as they do today.

The plugin query reads `plugin_id, version, plugin_name, destination_name, content_type` from `gc$current_deployed_plugin`, yet the only conditions it can carry are the fixed `destination_type = 'Agent'`, the agent names and the plugin IDs. The content type is fetched for every row and has no influence on which rows come back. A caller that wants one kind of deployment has to take everything and sort it out afterwards.

Sorting it out afterwards doesn't fully work, and that makes this more than a convenience. As the comment at the top of the class says, each row becomes an `EMPluginInfo` stored in the agent's plugin map under its plugin ID. A map holds one value per key, so when an agent has two rows for the same plugin ID with different content types, only one of them survives. By the time the caller sees the map, the row it wanted may be gone.

Take an agent A with plugin P present in two rows, one with content type X and one with Y. Today, asking for A and P brings back both rows, and the map for A ends up with a single entry for P. The query sorts by `destination_name, plugin_id` only, so nothing in it decides whether the X row or the Y row comes last. With the content type list set to just Y, the database returns only the Y row, and the entry for P is certain to be that one.

I considered changing the map so it keeps every row, for instance by keying on plugin ID plus content type. That would change what `getEmPluginInfo` hands out, and the discovery code takes that map straight from the agent object after looking the agent up by name. Changing the key would silently break any lookup by plugin ID. Filtering in SQL leaves the shape of the result alone and solves the problem for a caller that knows which type it wants.

Filtering in Java while reading the rows would also work, but it goes against how this class narrows its data. Agents and plugins are both restricted through `FMWSQLUtil.inClauseBindCreate` and a matching `inClauseBindSetValue`. A third IN condition on `content_type` follows the same pattern, fetches fewer rows and puts the restriction in the SQL text that is already logged at FINEST.

For the entry point I keep the three-argument `getAgentInfoAsMapWithPluginInfo` with its exact signature and have it call a four-argument form with `null` as the content type list. The discovery code calls the three-argument form, so it compiles as before. With a null list neither the new condition nor its binds come into play, so the SQL text and bound values for such a call are identical to the present ones.

Empty lists need a clear meaning, because the existing lists already have one. An empty agent or plugin list makes the method return null straight away. I don't want that for content types: an optional restriction that isn't given should restrict nothing. So null and empty both mean every content type. The comment that now says null is returned when either list is empty becomes ambiguous once there are three lists, so it has to name the agent and plugin lists explicitly.

The delicate part is placeholder numbering. The SQL builder and the bind-setter each keep their own `lSartIndex` and must walk the lists in the same order. At present the plugin block is the last one, so neither method moves the index past the plugins. Putting content types after them means both methods must now add `pPluginList.size()`. Forgetting it in the setter would make the content type values overwrite the first plugin binds.

With two agents, three plugins and one content type, agents take positions 1 and 2, plugins 3 to 5, and the content type lands at 6. Without the extra step, the content type would start at 3, on top of the first plugin. Appending the new list at the end, rather than between the other two, keeps agent and plugin positions exactly where they are now, so a mistake in the new part can't disturb calls that don't use it.

An agent can lose all its plugins to the filter. It still belongs in the result: the agent map is filled before the plugin query is built, and the query only attaches plugins to agents already there. Such an agent has no plugin map, so `getEmPluginInfo` gives null for it. That is worth stating in the new method's comment, since a narrow filter makes it more likely and a caller must be ready for it.

Two limits stay in place. If a caller passes both X and Y, the two rows for P come back again and one entry remains, so the filter only settles the question when a single type is named. I say so in the documentation instead of altering the sort order, which existing calls depend on for their present behaviour. Values are also compared as given, without trimming, the same way plugin IDs go into the query. Which content type values exist in the table is for the caller to know.

A test should pin down the SQL and the binds together, using a stub connection that records both. A three-argument call should produce no `content_type` condition after the where clause, and so should a four-argument call with null or an empty list. A call with two found agents, three plugins and one content type should bind six values, with the content type last. With rows for P under X and Y, asking for Y should leave the Y entry, and an agent with only X rows should still be present with a null plugin map. Whether the helper accepts a start index of 6 as readily as 3 probably needs no separate test, since it already takes an arbitrary one for plugins.

@@ -3,10 +3,10 @@
  * attaches the plugins deployed to it. getAgentInfoAsMap runs the agent query, optionally narrowed
  * by an IN list on p.emd_url, and keeps one instance per target name.
  * getAgentInfoAsMapWithPluginInfo trims and de-duplicates its input list and calls
- * getAgentInfoAsMap. It then builds a second query from the found agent names and the plugin IDs.
- * The SQL builder and the bind-setter number placeholders in the same order, agents first and then
- * plugins. Each result row becomes an EMPluginInfo stored in that agent's plugin map, keyed by
- * plugin ID.
+ * getAgentInfoAsMap. It then builds a second query from the found agent names, the plugin IDs and,
+ * if the caller gives any, the content types. The SQL builder and the bind-setter number
+ * placeholders in the same order: agents first, then plugins, then content types. Each result row
+ * becomes an EMPluginInfo stored in that agent's plugin map, keyed by plugin ID.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery.emPlugin;
 
@@ -86,8 +86,33 @@
 	 */
 	public static Map<String, EMDeployedPluginInfoAg> getAgentInfoAsMapWithPluginInfo(Connection pCon,
 			List<String> pAgList1, List<String> pPluginList) throws Exception {
+		// No content type list, so deployed plugins of every content type are attached.
+		return getAgentInfoAsMapWithPluginInfo(pCon, pAgList1, pPluginList, null);
+	}
+
+	/**
+	 * Attaches only the deployed plugins whose content type is in the given list. An agent whose
+	 * plugins are all filtered out stays in the map, and its getEmPluginInfo returns null.
+	 * 
+	 * Each agent keeps one entry per plugin ID. If several content types are given and a plugin is
+	 * deployed with more than one of them, only one of those rows is kept.
+	 * 
+	 * @param pCon
+	 * @param pAgList1
+	 *            agent EMD URLs
+	 * @param pPluginList
+	 *            plugin ids
+	 * @param pContentTypes
+	 *            content types to keep, compared as given with the content_type column; null or
+	 *            empty means no restriction
+	 * @return Map of agent name to agent info with its matching deployed plugins
+	 * @throws Exception
+	 */
+	public static Map<String, EMDeployedPluginInfoAg> getAgentInfoAsMapWithPluginInfo(Connection pCon,
+			List<String> pAgList1, List<String> pPluginList, List<String> pContentTypes) throws Exception {
 		Map<String, EMDeployedPluginInfoAg> retu = null;
-		// Returns null, not an empty map, when either list is null or empty.
+		// Returns null, not an empty map, when the agent list or the plugin list is null or empty.
+		// The content type list is optional and is not checked here.
 		if ((JUtil.isNullOrEmpty(pAgList1)) || (JUtil.isNullOrEmpty(pPluginList))) {
 			return retu;
 		}
@@ -113,7 +138,7 @@
 		// The map keys, which are the target names found, narrow the plugin query on
 		// destination_name.
 		List<String> lListAgName = new ArrayList<String>(lKeys);
-		String lSQL = getSQLDeployedPluginInfoPart1of2(lListAgName, pPluginList);
+		String lSQL = getSQLDeployedPluginInfoPart1of2(lListAgName, pPluginList, pContentTypes);
 		LogHelper.log(sLog, Level.FINEST, sCls, lMthd, "SQL=" + lSQL);
 		PreparedStatement lStmt = null;
 		ResultSet lRS = null;
@@ -121,7 +146,7 @@
 			lStmt = pCon.prepareStatement(lSQL);
 			// Binds the same lists in the same order as the SQL builder so that values land on
 			// matching placeholders.
-			getSQLDeployedPluginInfoPart2of2SetBindVar(lStmt, lListAgName, pPluginList);
+			getSQLDeployedPluginInfoPart2of2SetBindVar(lStmt, lListAgName, pPluginList, pContentTypes);
 			lRS = lStmt.executeQuery();
 			while (lRS.next()) {
 				// Columns are read in the order of the select: plugin_id, version, plugin_name,
@@ -280,9 +305,12 @@
 	 *            agent names
 	 * @param pPluginList
 	 *            plugin ids
+	 * @param pContentTypes
+	 *            content types, null or empty for no restriction
 	 * @return SQL selecting the deployed plugins
 	 */
-	private static String getSQLDeployedPluginInfoPart1of2(List<String> pAgList, List<String> pPluginList)
+	private static String getSQLDeployedPluginInfoPart1of2(List<String> pAgList, List<String> pPluginList,
+			List<String> pContentTypes)
 	{
 		String retu = "select plugin_id, version, plugin_name, destination_name,"
 				+ " content_type from gc$current_deployed_plugin where destination_type = 'Agent'";
@@ -300,18 +328,28 @@
 
 		if (!JUtil.isNullOrEmpty(pPluginList)) {
 			String lInClause = FMWSQLUtil.inClauseBindCreate("plugin_id", pPluginList, lSartIndex);
+			// Content type placeholders start after one position per plugin. With 2 agents and 3
+			// plugins, content types start at 6.
+			lSartIndex = lSartIndex + pPluginList.size();
 			if (!JUtil.isNullOrEmpty(lInClause)) {
 				retu = retu + " and " + lInClause;
 			}
 		}
 
+		if (!JUtil.isNullOrEmpty(pContentTypes)) {
+			String lInClause = FMWSQLUtil.inClauseBindCreate("content_type", pContentTypes, lSartIndex);
+			if (!JUtil.isNullOrEmpty(lInClause)) {
+				retu = retu + " and " + lInClause;
+			}
+		}
+
 		// Ordering groups each agent's rows together, sorted by plugin ID.
 		retu = retu + " order by destination_name, plugin_id ";
 		return retu;
 	}
 
 	private static void getSQLDeployedPluginInfoPart2of2SetBindVar(PreparedStatement lPtmt,
-			List<String> pAgList, List<String> pPluginList) throws Exception {
+			List<String> pAgList, List<String> pPluginList, List<String> pContentTypes) throws Exception {
 		// Must follow the same order and index arithmetic as getSQLDeployedPluginInfoPart1of2, or
 		// values bind to the wrong placeholders.
 		int lSartIndex = 1;
@@ -321,6 +359,10 @@
 		}
 		if (!JUtil.isNullOrEmpty(pPluginList)) {
 			FMWSQLUtil.inClauseBindSetValue(lPtmt, pPluginList, lSartIndex);
+			lSartIndex = lSartIndex + pPluginList.size();
+		}
+		if (!JUtil.isNullOrEmpty(pContentTypes)) {
+			FMWSQLUtil.inClauseBindSetValue(lPtmt, pContentTypes, lSartIndex);
 		}
 	}
 }
